A shape's geometry can only be handled one attribute at a time. Position and size are separate values that may each be missing, and the coords are plain text, so showing a panel at another zoom means every caller does its own null handling, rounding and text parsing. Let callers position a shape, set its full bounds, ask whether a point lies in its rectangle, and scale position, size and coords by one factor. Touching shapes must still touch after scaling, missing values must stay missing, and an unusable factor or result must be rejected without altering the shape.

The shape definition stores its geometry as loose parts. Each setter such as `setY` or `setHeight` writes exactly one attribute, and `setCoords` writes a string that nothing around it interprets. The comment above the geometry getters already warns that they return `Integer` objects and that a caller unboxing them must allow for null. So the class knows about the awkwardness but leaves it to everyone who uses it.

That is tolerable for loading and storing. It becomes a problem when a shape has to be treated as one thing: moved, hit by a pointer, or shown at another zoom. Scaling is the worst case, because it touches four nullable integers and the numbers buried in a string, and each caller would pick its own rounding. I want those operations to live next to the attributes they work on.

The simple part is `setPosition` and `setBounds`. They only forward to the existing setters, so the attributes are written just as a caller would write them one by one. I make them take `int` rather than `Integer`, because a caller who states a whole position or rectangle has all the values; someone who wants to clear a single attribute still has the individual setter.

For the point test I use the rectangle given by position and size, and I leave coords out of it. Whether coords are absolute or relative to the position is not settled by this class, so a test against the outline would be a guess. The test is half open: the left and top edges belong to the shape, the right and bottom ones do not. With x 10 and width 20, the value 10 is inside, 29 is inside and 30 is not. Two shapes side by side therefore never both claim the same point.

If any of the four values is missing, the answer is false, since there is no rectangle to be inside of. The distance from the start is computed as a `long`, so a strongly negative start and a large point value cannot wrap around and produce a false hit. A width of 0 contains nothing, which falls out of the comparison without a special case.

Scaling takes one factor for both directions, and that is deliberate. Separate horizontal and vertical factors would require knowing which number in the coords is an x and which is a y, and a radius, if one ever occurs there, would fit neither. With a single factor every number is simply a length in the same unit, and the result is right whether the coords are absolute or relative.

Rounding needs the most care. The obvious approach is to round x and width separately. Take a shape with x 5 and width 5, and a neighbour that starts at x 10, with factor 1.5. Rounded separately, x 7.5 becomes 8 and width 7.5 becomes 8, so the shape ends at 16 while the neighbour starts at 15, and they overlap. I round the edges instead: the start goes to 8, the end goes from 10 to 15, and the width is the difference, 7. The neighbour starts at 15, so they still touch.

The price is that two shapes of equal width can differ by one after scaling, depending on where they sit, and that a very thin shape can shrink to 0 under a small factor. I prefer that to gaps and overlaps between neighbours. A size without a position is scaled as if it began at 0, which gives plain rounding of the size, and the missing position stays missing.

For the coords I do not split the string and join it again, because that would normalise whatever separators are in use. I look for the numbers with a pattern and replace each one where it stands. Today "5,10 20,40" can only be read back as that text; with factor 1.5 it becomes "8,15 30,60", with the comma and the blank untouched. A number with decimals keeps its count of decimals, so "2.5" times 1.5, which is 3.75, becomes "3.8".

This assumes that coords contain numbers and separators only. The attribute is registered as a plain string type, so nothing enforces it; a digit inside a word would be scaled as well. That is probably not how coords are written, but it is worth checking against existing panel definitions before anything calls the scaling on them. A null string is returned as null.

I do the arithmetic in `BigDecimal` rather than `double`. It gives one helper for both integers and coords numbers, rounds halves away from zero on both sides, and avoids binary noise such as a long tail of digits ending up in the string. It also lets me convert back with `intValueExact`, which throws `ArithmeticException` when a result is too large instead of silently wrapping.

That exception, and the `IllegalArgumentException` for a factor that is zero, negative, infinite or not a number, must not leave a half-scaled shape behind. So I compute all five new values first and only then call the setters, and only for attributes that had a value. The condition is written as a negated `factor > 0` so that NaN is caught too. Listeners on the model, if there are any, probably see one change per attribute, as they would with single setter calls.

Scaling changes the shape in place, so rounding accumulates if it is applied again and again. A caller that zooms in steps should keep the unscaled definition and scale from there. I considered returning a scaled copy, but that would have to deal with everything inherited from `CompDef`, which is a larger decision than geometry. The params are left alone as well: they are generic key and value pairs, and this class has no idea which of them might be lengths.

Tests should pin down the neighbour example above with its 8, 7 and 15, the coords example with its separators, and the edges of the point test at 10, 29 and 30. They should also cover a shape with only a width set, one with no geometry at all, and a factor of 0 and of NaN. One case with an x near the largest integer and a factor of 2 should check that the exception comes and that x, width and coords all still hold their old values.

@@ -3,7 +3,8 @@
  * coords string, a color and a selected color are attributes held in the inherited store. Any
  * number of key and value params are repeated child elements under the param QName. The params can
  * be handled through the add, remove, get, iterate and count methods, or through the params
- * collection, which wraps the same children.
+ * collection, which wraps the same children. The geometry can also be handled as a whole: placed in
+ * one call, tested for a point, and scaled by a factor together with the coords.
  */
 package de.elvetor.gui.guidef;
 
@@ -15,8 +16,12 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shape component of a panel, root element "shapeDef"
@@ -34,6 +39,9 @@
   public final static QName ID_X  = NAMESPACE.getQName( "x" );
   public final static QName ID_Y  = NAMESPACE.getQName( "y" );
 
+  // One number inside the coords string; everything between the numbers counts as separator.
+  private final static Pattern COORDS_NUMBER = Pattern.compile( "-?\\d*\\.?\\d+" );
+
   // Built in a field initializer, which runs after the superclass constructor, so it wraps the
   // children list that constructor left behind. getParams returns this same object every time.
   private Collection<KeyAndValue> params = new ModelCollection<KeyAndValue>(ID_PARAM, children);
@@ -56,6 +64,19 @@
 
   public void setCoords( String newValue ) {
     set( ID_COORDS, newValue );
+  }
+
+  // Replaces each number where it stands, so the separators stay as they were written.
+  private static String scaleCoords( String coords, BigDecimal factor ) {
+    if (coords == null) return null;
+    Matcher matcher = COORDS_NUMBER.matcher( coords );
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      BigDecimal number = new BigDecimal( matcher.group() );
+      matcher.appendReplacement( result, scaleNumber( number, factor ).toPlainString() );
+    }
+    matcher.appendTail( result );
+    return result.toString();
   }
 
   // Color and selected color are stored as QNames; a value of any other type in these slots makes
@@ -77,7 +98,8 @@
   }
 
   // The geometry getters return Integer objects, so a caller unboxing them to int must allow for
-  // null, as ProgressCtrlType.intValue does for its limits.
+  // null, as ProgressCtrlType.intValue does for its limits. containsPoint and scale allow for it
+  // themselves.
   public Integer getX() {
     return( (Integer) get( ID_X ));
   }
@@ -94,6 +116,11 @@
     set( ID_Y, newValue );
   }
 
+  public void setPosition( int newX, int newY ) {
+    setX( newX );
+    setY( newY );
+  }
+
   public Integer getWidth() {
     return( (Integer) get( ID_WIDTH ));
   }
@@ -110,6 +137,45 @@
     set( ID_HEIGHT, newValue );
   }
 
+  public void setBounds( int newX, int newY, int newWidth, int newHeight ) {
+    setPosition( newX, newY );
+    setWidth( newWidth );
+    setHeight( newHeight );
+  }
+
+  /**
+   * Tests the rectangle given by position and size; coords are not considered. The right and bottom
+   * edges are outside. Returns false if any of the four values is missing.
+   */
+  public boolean containsPoint( int pointX, int pointY ) {
+    return( isWithin( getX(), getWidth(), pointX ) && isWithin( getY(), getHeight(), pointY ));
+  }
+
+  /**
+   * Scales position, size and coords in place by one factor. Edges are rounded instead of width and
+   * height, so shapes that touch still touch afterwards. Missing values stay missing.
+   *
+   * @throws IllegalArgumentException if factor is not a finite number greater than 0
+   * @throws ArithmeticException if a result does not fit into an Integer; the shape is unchanged then
+   */
+  public void scale( double factor ) {
+    if (!(factor > 0) || Double.isInfinite( factor )) {
+      throw new IllegalArgumentException( "Scale factor must be finite and greater than 0, but is " + factor );
+    }
+    BigDecimal exactFactor = BigDecimal.valueOf( factor );
+    // Compute everything before the first set, so that a failure leaves the shape as it was.
+    Integer newX = scalePosition( getX(), exactFactor );
+    Integer newY = scalePosition( getY(), exactFactor );
+    Integer newWidth = scaleLength( getX(), getWidth(), exactFactor );
+    Integer newHeight = scaleLength( getY(), getHeight(), exactFactor );
+    String newCoords = scaleCoords( getCoords(), exactFactor );
+    if (newX != null) setX( newX );
+    if (newY != null) setY( newY );
+    if (newWidth != null) setWidth( newWidth );
+    if (newHeight != null) setHeight( newHeight );
+    if (newCoords != null) setCoords( newCoords );
+  }
+
   public KeyAndValue getParam( Key key ) {
     return( (KeyAndValue) get( ID_PARAM, key ));
   }
@@ -133,4 +199,28 @@
   public Collection<KeyAndValue> getParams() {
     return params;
   }
+
+  private static boolean isWithin( Integer start, Integer length, int value ) {
+    if (start == null || length == null) return false;
+    return( value >= start && (long) value - start < length );
+  }
+
+  // The result keeps the number of decimals of the given number.
+  private static BigDecimal scaleNumber( BigDecimal number, BigDecimal factor ) {
+    return number.multiply( factor ).setScale( number.scale(), RoundingMode.HALF_UP );
+  }
+
+  private static Integer scalePosition( Integer position, BigDecimal factor ) {
+    if (position == null) return null;
+    return scaleNumber( new BigDecimal( position.intValue() ), factor ).intValueExact();
+  }
+
+  // A length without a start is scaled as if it began at 0.
+  private static Integer scaleLength( Integer start, Integer length, BigDecimal factor ) {
+    if (length == null) return null;
+    long begin = (start == null) ? 0 : start.intValue();
+    BigDecimal newBegin = scaleNumber( BigDecimal.valueOf( begin ), factor );
+    BigDecimal newEnd = scaleNumber( BigDecimal.valueOf( begin + length ), factor );
+    return newEnd.subtract( newBegin ).intValueExact();
+  }
 }
